A table-of-contents row shows its title and intro in one flat colour, so a screen that narrows the list by a search word has no way to show the reader where that word occurs. Let a caller give a row a search word and a colour resource, and have every occurrence in the title and intro shown in that colour, ignoring case. The word should stay in force when the row is reused for another article, until it is replaced or cleared with a null or blank word. Rows without a word must look as they do now.

At present setContent puts the title, with its line breaks removed, and the intro straight into their text views as plain strings. The only influence a caller has on how those texts look is setTextColor, which resolves one colour resource and applies it to the views as a whole. Nothing lets a caller single out part of a text. If a list is narrowed by a word, the reader has to scan each title and intro to find why the row is there.

The row is the right place for this. The adapters hand over an Article and never touch the title or intro text themselves, and the row is what prepares the title for display. Marking has to work on the text as displayed, because positions computed from the raw title would be off by one for each line break removed before them. Altering the Article's own fields instead would leak presentation into the model, so I leave the model alone.

For the interface I want one new method, setKeyword, taking the word and a colour resource id, the same kind of colour argument setTextColor takes. Widening setContent would be the other obvious route, but one adapter has a subclass of this holder that overrides setContent with a single Article parameter, and a second form could slip past that override. A separate method leaves the constructor, the Listener interface, setContent and setTextColor with the signatures they have, so existing callers compile as they are.

Call order needs care. The adapters call setContent first and setTextColor afterwards, so someone will naturally call setKeyword afterwards too, while someone else may set it once when the holder is created. Both should work. I therefore keep the bound article and the word in fields and move the two text assignments into a private showTexts, which setContent calls on every bind and setKeyword calls when an article is already there. Before the first bind the article field is null and setKeyword only stores its values. Building from the article each time also means marks from a previous word cannot pile up under a new one.

For the match itself I use a compiled Pattern built from the trimmed, quoted word with the case-insensitive and Unicode-case flags. Quoting matters because a reader may search for something like "C++", which unquoted would be read as a regular expression and not as those three characters. Lowercasing both strings and using indexOf is the tempting alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Matcher reports offsets into the very text that gets the spans.

Take an article titled "Garden Notes: A garden in May" and the word "garden". Today the title view receives that string and shows it in a single colour. With the word set, it receives the same characters with a colour span over 0 to 6 and another over 16 to 22, while the rest keeps the colour given by setTextColor. A ForegroundColorSpan takes precedence over the view's own text colour, so a later setTextColor call does not wipe out the marks. With no word set, markKeyword returns its argument untouched, so the view gets the same string as now.

The edges are mostly about absent values. A null intro goes to setText today, which shows an empty view, and markKeyword passes null through so that stays the case even with a word set. A null or blank word turns marking off; this is needed because an empty pattern would match at every position and produce useless zero-length spans. The colour is resolved only when there is a word to mark, so a caller clearing the word can pass any colour value. The title is still required to be non-null, exactly as the existing comment says.

The word belongs to the holder and not to the article, so a recycled row keeps marking the same word for the next article it shows. That suits a list filtered by one word, but an adapter that changes or drops its word must tell rows already on screen, most simply by calling setKeyword during each bind. I put that in the method's comment, and I extend the class comment, since its summary of the row would otherwise leave out the second thing that shapes the texts. No adapter has to change for this, and no adapter sets a word until its author chooses to.

A test should bind an article, set "garden" and check the two span ranges on the title, then do it in the opposite order and expect the same ranges. It should rebind the holder to a second article and see the word marked there, clear the word with null and find no colour spans left, and use "C++" to pin down literal matching. A null intro with a word set should leave the description empty without throwing.

@@ -2,11 +2,15 @@
  * Displays one article row in a table-of-contents list. The constructor binds the layout's views
  * through ButterKnife and stores the listener. setContent then fills the title, intro, tag badges
  * and cover from an Article on every bind. It also installs a click handler that hands that same
- * Article back to the Listener.
+ * Article back to the Listener. A keyword given through setKeyword is colored wherever it occurs
+ * in the title and the intro.
  */
 package com.zalveren.reader.cells;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,17 @@
 import com.zalveren.reader.tools.OnSingleClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TocArticleCell extends RecyclerView.ViewHolder {
     private final Activity mActivity;
     private final KonoLibraryManager mKonoLibraryManager;
     private final Listener mListener;
+    private Article mArticle;
+    // Null while no keyword is to be marked.
+    private Pattern mKeyword;
+    private int mKeywordColor;
     public interface Listener {
         void onClickArticle(Article article);
     }
@@ -54,10 +65,8 @@
     }
 
     public void setContent(final Article article) {
-        // Removes line breaks so the title reads as one line; for example "Spring\nIssue" becomes
-        // "SpringIssue". The title must be non-null.
-        mArticleTitle.setText(article.title.replaceAll("\n", ""));
-        mArticleDescription.setText(article.intro);
+        mArticle = article;
+        showTexts();
 
         mHasMedia.setVisibility(article.has_audio || article.has_video ?
                 View.VISIBLE : View.GONE);
@@ -79,6 +88,43 @@
         });
     }
 
+    public void setKeyword(String keyword, int color) {
+        // color is a color resource id. The keyword stays in force when the holder is recycled,
+        // until another one is set; a null or blank keyword turns the marking off.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            // Quoted, so that a keyword such as "C++" is matched literally.
+            mKeyword = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+        if (mArticle != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        // Removes line breaks so the title reads as one line; for example "Spring\nIssue" becomes
+        // "SpringIssue". The title must be non-null.
+        mArticleTitle.setText(markKeyword(mArticle.title.replaceAll("\n", "")));
+        mArticleDescription.setText(markKeyword(mArticle.intro));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mActivity, mKeywordColor);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setTextColor(int color) {
         // color is a color resource id, which is resolved against the activity before it is
         // applied.
